Pull-to-refresh on the raffle list does not refresh. With two pages loaded it asks for the third and appends it, so new or changed raffles at the top never appear. Refreshing should fetch from the first page, replace the rows and start at the top, or show the empty screen when no raffles remain. Rows and paging position should survive until that reply arrives, and the next load after a failed refresh should start from the first page too. A refresh during an ordinary load should win, and overtaken requests should no longer affect the screen, errors included.

The request code computes the page as pageIndex + 1 every time, and nothing in that path asks why the load is happening. The comment beside it says as much: after two loaded pages the next call requests page 3. That is right for scrolling down and wrong for pulling down. The success callback does know about refreshing, since it checks the refreshing field on BaseActivity, turns the indicator off and shows a toast. So the screen announces a refresh that has in fact fetched the next page.

With concrete values: two full pages of ten are loaded, pageIndex is 2, and the user pulls to refresh. Today page becomes 3. If ten raffles come back, pageIndex goes to 3, the adapter is not null and pageIndex is not 1, so addItems runs and the list holds thirty rows with the old first twenty untouched. If page 3 is empty, the refresh merely ends paging with the end-of-list message. Under the new lines page is 1, the reply sets pageIndex to 1, and the ten fresh rows replace the twenty old ones.

The branch that calls setData is already there for pageIndex equal to 1 with an existing adapter. But the first non-empty reply creates the adapter and raises pageIndex to 1 together, and afterwards pageIndex only climbs within these lines. Unless something outside resets the public field, the replace branch has no way to run. The intent to replace exists; what is missing is a request that leads there.

The first question is how to recognise a refresh. The activity calls loadRaffles and reloadRaffles without arguments, and I do not want to guess which of them stands for a pull and which for scrolling. A new parameter would also mean changing the caller. The refreshing field is the signal the success path already trusts, so I read the same field when the request starts. This relies on the activity raising it before it calls the presenter, which is probably so but worth checking.

The tempting small fix is to set pageIndex to 0 before a refresh. I reject it because the count would then be wrong for as long as the request is pending, and would stay wrong if it failed: the rows of two pages would still be in the adapter while the count says none. Instead the page number is fixed per request, and pageIndex changes only when a reply is applied. In the callback pageIndex becomes page rather than being incremented, which gives the same result as today for ordinary loads.

A failed refresh needs a little memory. Both error callbacks call setLoadErrorRetry, and I cannot assume the refreshing field is still set when the user retries. So restartWanted is raised when a refresh starts and lowered only once a page 1 reply is applied. With pageIndex at 2, a refresh that fails leaves pageIndex at 2, and the next load still asks for page 1, whether or not the field survived. The consequence is that scrolling for more after a failed refresh also restarts the list, which I accept because the user asked for fresh data and has not had it yet.

Next is overlap. reloadRaffles returns whenever loading is true, so a refresh that goes through it while page 3 is on its way is dropped, and the page 3 reply then sees refreshing set and shows the toast for it. I let a refresh pass in that one situation. If a restart is already pending, restartWanted is true and the second call is still dropped, so repeated pulls do not pile up requests. An ordinary call during any pending load is dropped exactly as before.

Letting a refresh overtake means two requests can be out at once, and their replies can arrive in either order. Without protection, page 3 could land after the new page 1, be appended behind it and set pageIndex to 3, so page 2 would never be loaded. Each request therefore takes a number from latestRequest, and every callback returns at once if its number is no longer the newest. Cancelling the older call would be the alternative, but nothing in this code keeps a handle on a request, and a number compare needs none.

The check has to sit in all three callbacks, before anything else. A late error from an overtaken load would otherwise put up the retry state over a healthy refresh, and it would clear loading while the newer request is still running. Since the newest request always clears loading in its own callback, skipping the old ones cannot leave the flag stuck. This also covers loadRaffles being called directly twice: today both calls would ask for the same page and both replies would be applied, whereas now only the later one counts.

The empty reply splits by page. An empty page 1 means there are no raffles at all, so pageIndex drops to 0 and the existing check leads to showEmpty, also when rows were present before the refresh. An empty later page leaves pageIndex alone and ends paging with the same message as now. After an empty refresh the adapter still holds the old rows; showEmpty probably covers them, and the next successful load is page 1 and replaces them anyway.

I compare pageIndex directly instead of going through the activity's presenter and a cast. The activity assigns its presenter from this class with itself as the view, so it is the same object in practice, and the callback already updates the field directly.

The success callback now has more to decide, so I move the handling of page 1 into showFirstPage: either it replaces the rows of an existing adapter, or it performs the one-time setup with layout, spacing, adapter and load-more listener. The callback goes there when the adapter is null or the page is 1, which keeps today's rule that a missing adapter always triggers the setup. After replacing, it scrolls to position 0, because a restart after a failed refresh can be triggered from far down, where ten new rows no longer reach.

Two things outside this class deserve a check. setData has probably seen little use, so it should be confirmed that it notifies the RecyclerView. And when paging was finished before the refresh, a full page 1 has to allow loading again; the comment after the adapter branch promises that for a full page, but whether the refresh view really leaves its finished state is up to that view.

A test should pin down the page numbers and the final rows. Starting from pageIndex 2, a refresh must request page 1, and pageIndex must stay 2 until the reply; ten raffles then leave ten rows and pageIndex 1. A failed refresh followed by another load must request page 1 again. A refresh during a pending page 3 must send its own request, and the page 3 reply or error must change nothing, whichever arrives first. An empty refresh must show the empty screen, and ordinary scrolling must still go 1, 2, 3 and append.

@@ -1,10 +1,11 @@
 /*
  * Loads raffle activity pages from "/special/prizedraw/list" ten at a time and writes each result
  * straight into the RaffleListActivity behind the view. pageIndex counts the pages already shown.
- * A request asks for pageIndex + 1, and only a non-empty reply advances it. The loading flag is
- * set when a request starts and cleared in every callback, and reloadRaffles uses it to drop calls
- * while one is pending. The first non-empty page sets up the RecyclerView, and later pages replace
- * or append adapter data.
+ * An ordinary request asks for pageIndex + 1; a refresh asks for page 1 and replaces the rows once
+ * its reply is in. The loading flag is set when a request starts and cleared when the newest
+ * request is answered; callbacks of overtaken requests do nothing. reloadRaffles drops calls while
+ * one is pending, except a refresh that arrives during an ordinary load. The first non-empty page
+ * sets up the RecyclerView, and later pages replace or append adapter data.
  */
 package app.favour.presenter;
 
@@ -35,11 +36,18 @@
     public WishViewBinder model;
     public WishUpdateListener view;
     /**
-     * Pages received so far; 0 means nothing has loaded, which the success path treats as the
-     * empty-screen case.
+     * Pages received since the list last started from page 1; 0 means there is nothing to show,
+     * which the success path treats as the empty-screen case.
      */
     public int pageIndex = 0;
     public boolean loading = false;
+    /**
+     * Set when a refresh starts and kept until a page 1 reply has been applied, so the next load
+     * after a failed refresh starts from page 1 as well.
+     */
+    private boolean restartWanted = false;
+    /** Number of the newest request; callbacks of any older one leave the screen alone. */
+    private int latestRequest = 0;
 
     public RaffleListPresenter(WishUpdateListener view) {
         this.view = view;
@@ -53,19 +61,27 @@
 
     //重新获取数据
     public void reloadRaffles() {
-        // Only this entry checks the flag; loadRaffles itself always starts a request.
-        if (loading) return;
+        // Only this entry checks the flag; loadRaffles itself always starts a request. A refresh
+        // may overtake a pending ordinary load, but not a restart that is already on its way.
+        boolean overtakes = ((BaseActivity) view).refreshing && !restartWanted;
+        if (loading && !overtakes) return;
         loadRaffles();
     }
 
     public void loadRaffles() {
         loading = true;
-        // pageIndex is never reset here, so after two loaded pages the next call requests page 3.
-        int page = pageIndex + 1;
+        if (((BaseActivity) view).refreshing) {
+            restartWanted = true;
+        }
+        // pageIndex itself keeps its value until a reply is applied, so it still matches the rows
+        // in the list while a refresh is pending or after it has failed.
+        final int page = restartWanted ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         EventPoster.putPaging(page, params, "page", 10, "page_size").request("/special/prizedraw/list", params, new PayResultCallback((ConfigSingleton) model, new ResponseCallback2<List<LotteryActivity>>() {
             @Override
             public void onErrorResponse(int code, String msg) {
+                if (request != latestRequest) return;
                 DebugLog.error(ApiClient.handleErrorForView(view, code, msg));
                 ((BaseActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -73,6 +89,7 @@
 
             @Override
             public void onNetErrorResponse(ApiException e) {
+                if (request != latestRequest) return;
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
                 ((BaseActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -80,6 +97,7 @@
 
             @Override
             public void onSuccessResponse(List<LotteryActivity> list) {
+                if (request != latestRequest) return;
                 if (((BaseActivity) view).refreshing) {
                     ((BaseActivity) view).setRefreshing(false);
                     CommonUtils.showToast((BaseActivity) view
@@ -87,35 +105,29 @@
                 } else {
                     ((BaseActivity) view).hideLoading();
                 }
-                // Counted before the checks below, so the first non-empty reply makes pageIndex 1
-                // and those checks read the new value.
+                // Page 1 starts the count over, whatever was loaded before it.
+                if (page == 1) {
+                    restartWanted = false;
+                    pageIndex = 0;
+                }
+                // Counted before the checks below, which read the new value.
                 if (CommonUtils.isNotEmpty(list)) {
-                    pageIndex++;
+                    pageIndex = page;
                 }
                 RaffleListActivity activity = (RaffleListActivity) view;
-                // An empty reply with nothing loaded shows the empty screen; an empty reply after
-                // earlier pages ends paging with the end-of-list message.
+                // An empty page 1 shows the empty screen, also after a refresh; an empty reply
+                // after earlier pages ends paging with the end-of-list message.
                 if (CommonUtils.isEmpty(list)) {
-                    if (((RaffleListPresenter) activity.presenter).pageIndex == 0) {
+                    if (pageIndex == 0) {
                         activity.showEmpty();
                     } else {
                         activity.refreshView.finishLoading("已经压蹄了");
                     }
                 } else {
-                    RaffleListAdapter adapter = activity.adapter;
-                    // A null adapter means the list was never set up, so this branch runs once: it
-                    // attaches the layout, 10 dp spacing, the adapter and the load-more listener.
-                    if (adapter == null) {
-                        // first page: set up the list
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        activity.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(activity, 10.0F)));
-                        RaffleListAdapter newAdapter = activity.adapter = new RaffleListAdapter(activity, list);
-                        activity.recyclerView.setAdapter(newAdapter);
-                        activity.refreshView.setOnPagingLoadUpListener(() -> activity.onLoadMore());
-                    } else if (((RaffleListPresenter) activity.presenter).pageIndex == 1) {
-                        adapter.setData(list);
+                    if (activity.adapter == null || page == 1) {
+                        showFirstPage(activity, list);
                     } else {
-                        adapter.addItems(list);
+                        activity.adapter.addItems(list);
                     }
                     // A short page, e.g. 7 items against a page size of 10, finishes paging; a
                     // full page allows another load.
@@ -130,6 +142,24 @@
         }));
     }
 
+    /**
+     * Replaces all rows if the list is already set up. Otherwise sets it up, which happens once:
+     * attaches the layout, 10 dp spacing, the adapter and the load-more listener.
+     */
+    private void showFirstPage(RaffleListActivity activity, List<LotteryActivity> list) {
+        if (activity.adapter != null) {
+            activity.adapter.setData(list);
+            // The old position may lie beyond the new rows.
+            activity.recyclerView.scrollToPosition(0);
+            return;
+        }
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(activity, 10.0F)));
+        RaffleListAdapter newAdapter = activity.adapter = new RaffleListAdapter(activity, list);
+        activity.recyclerView.setAdapter(newAdapter);
+        activity.refreshView.setOnPagingLoadUpListener(() -> activity.onLoadMore());
+    }
+
     @Override
     public int getPageSize() {
         return 10;
